Almost every entry in the item register is a hand-copied block of three or four lines. The coins differ only by id and colour, the ten orbs are identical apart from their id, and the timed senders differ only in id, time and colour. Stack sizes and the shared gold colour are retyped as bare numbers in many places. Adding another orb or sender means copying a block and hoping nothing drifts. Each entry should read as one line that states only what makes it different, with shared values written once. Every id, colour, stack size, time and public field must stay exactly as it is now.

Right now the class builds a DeferredRegister for the "bopmod" namespace and then declares one public RegistryObject per item. Every declaration inlines its own supplier lambda, which creates a fresh Item.Properties, optionally chains m_41487_ with a number, and passes the result to CoinItem, ReturnerItemOff, ReturnerItem, GoldCoinItem or PortalSenderItem. The comments state what the numbers mean: GOLD_COIN and every orb stack to 64 and use 0xFFD700, the other coins keep the Item.Properties defaults, the returners stack to 16, and each timed sender passes a multiple of 3000 plus true and a colour.

The problem is repetition, not behaviour. The ten orb declarations are the GOLD_COIN declaration copied ten times with only the id string changed. The five coloured coins are one shape with different arguments. The five timed senders and the infinite one share the same four-line shape. The constant 64 appears eleven times, 16 appears eight times, and 0xFFD700 appears twelve times. Nothing ties those copies together. If someone later decides orbs should stack differently, or adds a new orb by copying a coin block instead of an orb block, the result compiles without complaint and only shows up in game. The comments even say "built exactly like GOLD_COIN", so the sameness is intended, yet the code does nothing to enforce it.

I plan to give each family one small private static factory next to ITEMS and reduce every entry to a single call. The coin factory takes a name and a colour and registers a CoinItem over plain Item.Properties. The gold-stack factory takes only a name and registers a CoinItem that stacks to the orb size with the gold colour, which covers GOLD_COIN and all ten orbs. The sender factory takes a name, the time value and a colour, and registers a GoldCoinItem stacking to the portal size with true as the third argument. Beside these go three private compile-time constants: the gold colour, the orb stack size of 64 and the portal stack size of 16.

I considered a few alternatives. A data-driven table, such as a loop over an array of names, would not work well. Callers reach the items through named static fields like ModItem.KNIGHT_ORB, ModItem.PORTAL_SENDER_1h and ModItem.PORTAL_RETURNER_OFF, and those fields have to stay as they are. A factory per family keeps every field, its type and its initialiser position, and only shortens the right-hand side. I also considered folding "n * 3000" into the sender factory by passing just the multiplier. PORTAL_SENDER_INF, however, passes Integer.MAX_VALUE directly, and the comment above it promises that no product is formed there. So the factory takes the final value as is, and each call site keeps its own "2 * 3000" style expression. That keeps the existing comment about overflow literally true and avoids giving 3000 a name I cannot justify from this file.

Inside each factory, the Item.Properties object must still be created inside the supplier lambda, not outside it. Today every supplier builds its own Properties when the register fires. Building it eagerly in the factory and capturing it would move that construction to class initialisation and share a mutable builder object with the supplier. I want the deferred timing unchanged, so the lambda body in each factory mirrors the current bodies exactly. The name and colour parameters are effectively final, so capturing them is legal.

Initialisation order needs care because these are static fields that call static methods during class initialisation. ITEMS is the first static field, so every factory call runs after it is assigned. The three new constants are static final ints with literal initialisers, which makes them compile-time constants that get inlined. That means their declaration position would not matter even in principle. I still put them directly under ITEMS so the reading order matches the dependency order.

The returners do not share a factory. There are only two of them and they use two different classes. I still swap their bare 16 for the portal stack constant, so that "returners and timed senders share a stack size", which the code already implies, is expressed once. PORTAL_SENDER uses only default properties and a different class, so it stays as it is.

Here is one example. Today KNIGHT_ORB registers "knight_orb" with a supplier that produces new CoinItem(new Item.Properties().m_41487_(64), 0xFFD700). After the change, KNIGHT_ORB = registerGoldStack("knight_orb"). That registers "knight_orb" with a supplier producing new CoinItem(new Item.Properties().m_41487_(ORB_STACK_SIZE), GOLD_COLOUR). The constants are 64 and 0xFFD700, so this is the same call with the same values.

A second example is PORTAL_SENDER_1h. Today it registers "portal_sender_1h" with GoldCoinItem(new Item.Properties().m_41487_(16), 12 * 3000, true, 0x00FFFF), whose time argument is 36000. Afterwards it is registerSender("portal_sender_1h", 12 * 3000, 0x00FFFF). The factory supplies m_41487_(PORTAL_STACK_SIZE), which is 16, and true, so GoldCoinItem receives 16-stack properties, 36000, true and 0x00FFFF as before. PORTAL_SENDER_INF likewise still receives Integer.MAX_VALUE untouched.

The five plain coins keep their behaviour as well. LEMON_COIN = registerCoin("lemon_coin", 0xFFF44F) still yields CoinItem(new Item.Properties(), 0xFFF44F), with no stack size call. The comment that the other coins keep the Item.Properties defaults therefore stays accurate, and I leave it alone.

Some comments need attention. The sender comment says each sender passes a multiple of 3000 as its second GoldCoinItem argument. That stays true, but the value now travels through the factory, so I reword it to say the value is handed to the factory and becomes that argument, keeping the listed numbers. The GOLD_COIN comment about 64 and 0xFFD700, and the orb comment about being built like GOLD_COIN, remain correct and become more obviously so. The class header's remark that entries only store a supplier until the register runs also still holds, because the factories only call ITEMS.register.

Other users of ITEMS are unaffected. The block class still calls ModItem.ITEMS.register with its own BlockItem supplier, and ITEMS stays public with the same type. The creative tab, the event code and the returner's swap still call get on the same public fields. No registry id changes, so saved worlds and any server data keyed on ids like bopmod:portal_sender_30 keep resolving.

The factories and constants are private, so nothing outside the class can start depending on them. If that is wanted later, it can be a separate decision. The sender factory hard-codes true for GoldCoinItem's third argument, because every sender today passes true. If a future sender needs false, it can still call ITEMS.register directly, just as PORTAL_SENDER does for its own class.

For tests, the useful check is that the register's contents are identical before and after. The same set of ids should be present, and for a sample of entries from each family (gold_coin, knight_orb, lemon_coin, portal_sender_5, portal_sender_inf, both returners) the built item should have the same class, maximum stack size and colour or time values as now. In particular, lemon_coin should still have the default stack size, the orbs and gold coin 64, and the returners and senders 16. It is also worth confirming that touching ModItem before register is called does not fail during class initialisation, which would catch any accidental eager construction inside the factories.

@@ -22,79 +22,96 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "bopmod");
 
+    /**
+     * Colour shared by GOLD_COIN, every ORB entry and PORTAL_SENDER_5.
+     */
+    private static final int GOLD_COLOUR = 0xFFD700;
+
+    /**
+     * Stack size given to GOLD_COIN and every ORB entry.
+     */
+    private static final int ORB_STACK_SIZE = 64;
+
+    /**
+     * Stack size given to both returners and every timed sender.
+     */
+    private static final int PORTAL_STACK_SIZE = 16;
+
+    /**
+     * Registers a coin that keeps the Item.Properties defaults and only sets its colour.
+     */
+    private static RegistryObject<Item> registerCoin(String name, int colour) {
+        return ITEMS.register(name, () -> new CoinItem(
+                new Item.Properties(), colour));
+    }
+
+    /**
+     * Registers a coin that stacks to ORB_STACK_SIZE and uses GOLD_COLOUR, as GOLD_COIN and every
+     * ORB entry do.
+     */
+    private static RegistryObject<Item> registerGoldStack(String name) {
+        return ITEMS.register(name, () -> new CoinItem(
+                new Item.Properties()
+                        .m_41487_(ORB_STACK_SIZE), GOLD_COLOUR));
+    }
+
+    /**
+     * Registers a timed sender that stacks to PORTAL_STACK_SIZE. The time value goes to
+     * GoldCoinItem unchanged as its second argument, followed by true and the colour.
+     */
+    private static RegistryObject<Item> registerSender(String name, int time, int colour) {
+        return ITEMS.register(name, () -> new GoldCoinItem(
+                new Item.Properties()
+                        .m_41487_(PORTAL_STACK_SIZE),
+                time, true, colour));
+    }
+
 
     /**
      * GOLD_COIN and every ORB entry stack to 64 and share the colour 0xFFD700.
      */
-    public static final RegistryObject<Item> GOLD_COIN = ITEMS.register("gold_coin", () -> new CoinItem(
-            new Item.Properties()
-                    .m_41487_(64), 0xFFD700));
+    public static final RegistryObject<Item> GOLD_COIN = registerGoldStack("gold_coin");
 
 
     /**
      * Unlike GOLD_COIN, the other coins set no stack size, so they keep the Item.Properties
      * defaults.
      */
-    public static final RegistryObject<Item> LEMON_COIN = ITEMS.register("lemon_coin", () -> new CoinItem(
-            new Item.Properties(), 0xFFF44F));
+    public static final RegistryObject<Item> LEMON_COIN = registerCoin("lemon_coin", 0xFFF44F);
 
     /**
      * The coin entries differ only in id and in the colour passed to CoinItem.
      */
-    public static final RegistryObject<Item> SHROOM_COIN = ITEMS.register("shroom_coin", () -> new CoinItem(
-            new Item.Properties(), 0xA52A2A));
+    public static final RegistryObject<Item> SHROOM_COIN = registerCoin("shroom_coin", 0xA52A2A);
 
-    public static final RegistryObject<Item> SOOF_COIN = ITEMS.register("soof_coin", () -> new CoinItem(
-            new Item.Properties(), 0x00FFFF));
+    public static final RegistryObject<Item> SOOF_COIN = registerCoin("soof_coin", 0x00FFFF);
 
-    public static final RegistryObject<Item> NETHERITE_COIN = ITEMS.register("netherite_coin", () -> new CoinItem(
-            new Item.Properties(), 0x808080));
+    public static final RegistryObject<Item> NETHERITE_COIN = registerCoin("netherite_coin", 0x808080);
 
-    public static final RegistryObject<Item> PRISMATIC_COIN = ITEMS.register("prismatic_coin", () -> new CoinItem(
-            new Item.Properties(), 0xFF00FF));
+    public static final RegistryObject<Item> PRISMATIC_COIN = registerCoin("prismatic_coin", 0xFF00FF);
 
     /**
      * The ORB entries are built exactly like GOLD_COIN and differ only in their registry name.
      */
-    public static final RegistryObject<Item> KING_ORB = ITEMS.register("king_orb", () -> new CoinItem(
-            new Item.Properties()
-                    .m_41487_(64), 0xFFD700));
+    public static final RegistryObject<Item> KING_ORB = registerGoldStack("king_orb");
 
-    public static final RegistryObject<Item> KNIGHT_ORB = ITEMS.register("knight_orb", () -> new CoinItem(
-            new Item.Properties()
-                    .m_41487_(64), 0xFFD700));
+    public static final RegistryObject<Item> KNIGHT_ORB = registerGoldStack("knight_orb");
 
-    public static final RegistryObject<Item> ASSASSIN_ORB = ITEMS.register("assassin_orb", () -> new CoinItem(
-            new Item.Properties()
-                    .m_41487_(64), 0xFFD700));
+    public static final RegistryObject<Item> ASSASSIN_ORB = registerGoldStack("assassin_orb");
 
-    public static final RegistryObject<Item> WIZARD_ORB = ITEMS.register("wizard_orb", () -> new CoinItem(
-            new Item.Properties()
-                    .m_41487_(64), 0xFFD700));
+    public static final RegistryObject<Item> WIZARD_ORB = registerGoldStack("wizard_orb");
 
-    public static final RegistryObject<Item> PRINCE_ORB = ITEMS.register("prince_orb", () -> new CoinItem(
-            new Item.Properties()
-                    .m_41487_(64), 0xFFD700));
+    public static final RegistryObject<Item> PRINCE_ORB = registerGoldStack("prince_orb");
 
-    public static final RegistryObject<Item> PIRATE_ORB = ITEMS.register("pirate_orb", () -> new CoinItem(
-            new Item.Properties()
-                    .m_41487_(64), 0xFFD700));
+    public static final RegistryObject<Item> PIRATE_ORB = registerGoldStack("pirate_orb");
 
-    public static final RegistryObject<Item> DENDRO_ORB = ITEMS.register("dendro_orb", () -> new CoinItem(
-            new Item.Properties()
-                    .m_41487_(64), 0xFFD700));
+    public static final RegistryObject<Item> DENDRO_ORB = registerGoldStack("dendro_orb");
 
-    public static final RegistryObject<Item> HYDRO_ORB = ITEMS.register("hydro_orb", () -> new CoinItem(
-            new Item.Properties()
-                    .m_41487_(64), 0xFFD700));
+    public static final RegistryObject<Item> HYDRO_ORB = registerGoldStack("hydro_orb");
 
-    public static final RegistryObject<Item> ANIMAL_ORB = ITEMS.register("animal_orb", () -> new CoinItem(
-            new Item.Properties()
-                    .m_41487_(64), 0xFFD700));
+    public static final RegistryObject<Item> ANIMAL_ORB = registerGoldStack("animal_orb");
 
-    public static final RegistryObject<Item> BARD_ORB = ITEMS.register("bard_orb", () -> new CoinItem(
-            new Item.Properties()
-                    .m_41487_(64), 0xFFD700));
+    public static final RegistryObject<Item> BARD_ORB = registerGoldStack("bard_orb");
 
     /**
      * OFF and ON are separate items with the same stack size of 16; ReturnerItem turns a used ON
@@ -102,50 +119,32 @@
      */
     public static final RegistryObject<Item> PORTAL_RETURNER_OFF = ITEMS.register("portal_returner_off", () -> new ReturnerItemOff(
             new Item.Properties()
-                    .m_41487_(16)));
+                    .m_41487_(PORTAL_STACK_SIZE)));
 
     public static final RegistryObject<Item> PORTAL_RETURNER_ON = ITEMS.register("portal_returner_on", () -> new ReturnerItem(
             new Item.Properties()
-                    .m_41487_(16)));
+                    .m_41487_(PORTAL_STACK_SIZE)));
 
     /**
-     * Each sender passes a multiple of 3000 as its second GoldCoinItem argument, e.g. 2 * 3000 =
-     * 6000 here, then 12000, 24000, 36000 and 54000 for the later senders, along with true and a
-     * colour.
+     * Each sender hands registerSender a multiple of 3000, which becomes its second GoldCoinItem
+     * argument, e.g. 2 * 3000 = 6000 here, then 12000, 24000, 36000 and 54000 for the later
+     * senders, along with true and a colour.
      */
-    public static final RegistryObject<Item> PORTAL_SENDER_5 = ITEMS.register("portal_sender_5", () -> new GoldCoinItem(
-            new Item.Properties()
-                    .m_41487_(16),
-            2 * 3000, true, 0xFFD700));
+    public static final RegistryObject<Item> PORTAL_SENDER_5 = registerSender("portal_sender_5", 2 * 3000, GOLD_COLOUR);
 
-    public static final RegistryObject<Item> PORTAL_SENDER_10 = ITEMS.register("portal_sender_10", () -> new GoldCoinItem(
-            new Item.Properties()
-                    .m_41487_(16),
-            4 * 3000, true, 0xFFF44F));
+    public static final RegistryObject<Item> PORTAL_SENDER_10 = registerSender("portal_sender_10", 4 * 3000, 0xFFF44F);
 
-    public static final RegistryObject<Item> PORTAL_SENDER_30 = ITEMS.register("portal_sender_30", () -> new GoldCoinItem(
-            new Item.Properties()
-                    .m_41487_(16),
-            8 * 3000, true, 0xA52A2A));
+    public static final RegistryObject<Item> PORTAL_SENDER_30 = registerSender("portal_sender_30", 8 * 3000, 0xA52A2A);
 
-    public static final RegistryObject<Item> PORTAL_SENDER_1h = ITEMS.register("portal_sender_1h", () -> new GoldCoinItem(
-            new Item.Properties()
-                    .m_41487_(16),
-            12 * 3000, true, 0x00FFFF));
+    public static final RegistryObject<Item> PORTAL_SENDER_1h = registerSender("portal_sender_1h", 12 * 3000, 0x00FFFF);
 
-    public static final RegistryObject<Item> PORTAL_SENDER_2h = ITEMS.register("portal_sender_2h", () -> new GoldCoinItem(
-            new Item.Properties()
-                    .m_41487_(16),
-            18 * 3000, true, 0x808080));
+    public static final RegistryObject<Item> PORTAL_SENDER_2h = registerSender("portal_sender_2h", 18 * 3000, 0x808080);
 
     /**
      * Integer.MAX_VALUE is passed directly rather than as a product, so no multiplication here can
      * overflow it.
      */
-    public static final RegistryObject<Item> PORTAL_SENDER_INF = ITEMS.register("portal_sender_inf", () -> new GoldCoinItem(
-            new Item.Properties()
-                    .m_41487_(16),
-            Integer.MAX_VALUE, true, 0x814D4D));
+    public static final RegistryObject<Item> PORTAL_SENDER_INF = registerSender("portal_sender_inf", Integer.MAX_VALUE, 0x814D4D);
 
     /**
      * Lights a fire on obsidian; it has no creative tab entry.
